Tapping the download label on a Facebook story tile can crash the app. The label stays tappable even on tiles whose node has no attachments or missing fields, and the tap then fails while reading the node. The tap also uses the position captured when the row was bound. After rows are inserted or removed without a rebind, it can download a different story or read past the end of the list. A download tap should always act on the story the row currently shows. When there is nothing valid to download, it should quietly do nothing instead of bringing the app down.

Today the download label's listener is attached outside the try block in onBindViewHolder. That is deliberate: the label stays tappable even when binding the preview failed. The listener calls downloadStory(position), using the position parameter captured at bind time. downloadStory then does the whole chain unguarded: nodeModels.get(i), getNodeDataModel(), getAttachmentsList().get(0), getMediaDataModel(), get__typename(), and then either getPlayable_url_quality_hd() or getPreviewImage().get("uri").getAsString().

So there are two ways a tap goes wrong. First, the rows that fail inside the try are exactly the ones with no attachments or a missing field. Bind swallows that exception and prints it, but a later tap on the same row runs the same failing lookup with no catch around it. An IndexOutOfBoundsException or NullPointerException in a click handler takes the whole app down. Second, the captured position goes stale as soon as the list changes without that row being rebound. RecyclerView moves rows on notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again.

A concrete case shows the second problem. There are three nodes bound at 0, 1 and 2. Node 0 is removed and notifyItemRemoved(0) is sent. The row that still shows the old node 2 now sits at adapter position 1, but its listener still holds 2. The list has size 2, so nodeModels.get(2) throws and the app crashes. With a removal lower down, the index may stay in range and quietly download the neighbour instead. The first problem is simpler: a node whose attachments list is empty throws on get(0) the moment the label is tapped.

For the stale position I want the position the holder has at tap time, not at bind time. holder.getAdapterPosition() gives exactly that. It returns NO_POSITION, which is -1, while the row is being removed, so downloadStory must treat a negative index as "nothing here". To reach the holder from the anonymous listener, I make the holder parameter final, matching how position is already declared final. That changes nothing for RecyclerView, which only calls the method. I keep @SuppressLint on position because position is still read for nodeModels.get(position) at bind time.

I considered capturing the bound nodeModel object in the download listener, as the play and preview listeners already do. That would also dodge the stale index. But the constructor's comment states that downloadStory reads the list again at tap time, and downloadStory(int) is public. Keeping the position-based contract and making the position current is the smaller, more faithful correction. It also keeps downloadStory usable with any index a caller passes, since it now rejects out-of-range indexes itself.

Inside downloadStory, the range check runs first, against getItemCount(). getItemCount already returns zero for a null list, so a null list is covered by the same comparison. Then the lookup that picks the URL and extension is wrapped in a try that catches Exception, prints the stack trace and returns. That is the same handling onBindViewHolder uses for the same lookups, so a broken node behaves the same in both places: printed, no crash, no effect.

I keep the branching exactly as it is: "Video" in any case gives the HD playable URL with ".mp4", and anything else gives the preview "uri" with ".png". Only the call to Utils.startDownload moves after the try, built from the chosen url and extension. The early return that stopped the image download from also running for a video becomes an if/else, so its comment goes away with it.

One more case sits in the same lookup. getPlayable_url_quality_hd() can plausibly return null for a video whose HD stream is absent. The present code hands that null straight to Utils.startDownload, which probably fails inside the download machinery. Since the goal is "no valid target, no download", I skip the call when the chosen URL is null or empty. The preview branch cannot yield null the same way. A missing "uri" member makes get return null and getAsString then throws, and a JSON null member throws from getAsString. The catch already absorbs all of those.

The file name is unchanged for the normal path. It is still "fbstory_" plus System.currentTimeMillis() plus the extension, so a video tapped at millis 1234 still writes fbstory_1234.mp4 into Utils.RootDirectoryFacebook. The timestamp is now read after the lookup rather than inside the argument list. That shifts it by at most the lookup time and does not affect distinctness.

Comments need to follow the behaviour. The header comment says the label calls downloadStory, which passes the chosen URL to Utils.startDownload. It should now say that rows no longer in the list, unreadable nodes and empty URLs start nothing. The class javadoc and the constructor javadoc should mention that a download tap never crashes and that the lookup uses the row's current position. Two comments around the download listener need to change. The one saying the listener "passes only the bound position" goes. The one saying the label stays tappable after a failed bind gets a clause that such a tap now finds nothing and returns. The downloadStory javadoc gains a sentence on the cases that download nothing.

Take a node with attachments present and __typename "video". Before and after, a tap downloads the HD URL as .mp4. Take a node whose attachments list is empty. Before, the tap throws IndexOutOfBoundsException and crashes. After, the exception is printed and nothing downloads. In the removal case above, before, the tap crashes with index 2 on a list of size 2. After, getAdapterPosition() yields 1 and the story actually shown on that row is downloaded.

A test should cover each case at the adapter level with a stubbed list. Call downloadStory(-1) and downloadStory(size) and check that no download starts. Call it with a node whose attachment list is empty, and with a video node whose HD URL is null, and check the same. With a well-formed video node and a well-formed image node, check that the URL and extension reach startDownload unchanged. A RecyclerView test should remove an item above a bound row and check that tapping that row's label targets the node it displays.

@@ -2,8 +2,10 @@
  * Shows Facebook story nodes as preview tiles with a play icon for videos and a download label.
  * Tapping the preview opens Download_Video_Player_Activity with the HD playable URL, or
  * ShowDownloadImageActivity with the preview image URI under "Path". The play icon always opens
- * the player. The download label calls downloadStory, which passes the chosen URL to
- * Utils.startDownload and saves it into Utils.RootDirectoryFacebook under a timestamped name.
+ * the player. The download label calls downloadStory with the row's current position, which passes
+ * the chosen URL to Utils.startDownload and saves it into Utils.RootDirectoryFacebook under a
+ * timestamped name. A row no longer in the list, a node that cannot be read and an empty URL start
+ * no download.
  */
 package galdetec.video.hdplayer.VideoDownloader.Adapter;
 
@@ -31,6 +33,7 @@
 /**
  * Shows Facebook story nodes. Every lookup reads only the first attachment of a node. A
  * __typename of "Video" in any letter case is treated as video, and anything else as an image.
+ * A node that cannot be read never crashes a download tap; the tap then does nothing.
  */
 public class Fb_Stories_ListAdapter extends RecyclerView.Adapter<Fb_Stories_ListAdapter.ViewHolder> {
     public Context context;
@@ -39,7 +42,8 @@
     private ArrayList<NodeModel> nodeModels;
 
     /**
-     * The node list is kept by reference, and downloadStory reads it again at tap time.
+     * The node list is kept by reference, and downloadStory reads it again at tap time, at the
+     * position the tapped row holds at that moment.
      */
     public Fb_Stories_ListAdapter(Context context, ArrayList<NodeModel> nodeModels) {
         this.context = context;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final NodeModel nodeModel = nodeModels.get(position);
         // A recycled row first drops the last item's play icon, taps and image.
         holder.ivPlay.setVisibility(View.GONE);
@@ -105,13 +109,14 @@
         }
 
         // Set outside the try, so the download label stays tappable even when the preview could
-        // not be bound.
+        // not be bound; for such a row downloadStory finds nothing to download and returns.
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Passes only the bound position, so downloadStory looks the node up in the list
-                // when tapped instead of using the captured object.
-                Fb_Stories_ListAdapter.this.downloadStory(position);
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, so an insert or removal above this row without a rebind still downloads
+                // the node shown here. downloadStory then looks that node up in the list.
+                Fb_Stories_ListAdapter.this.downloadStory(holder.getAdapterPosition());
             }
         });
     }
@@ -120,14 +125,33 @@
      * Video nodes download the HD playable URL as .mp4, and every other node downloads the preview
      * image URI as .png. The name is "fbstory_" plus the current milliseconds, so a tap at millis
      * 1234 writes fbstory_1234.mp4 and repeat downloads get distinct names.
+     * A position outside the list, a node with no attachments or missing fields, and a null or
+     * empty URL start no download; a failed lookup is printed as in onBindViewHolder.
      */
     public void downloadStory(int i) {
-        if (nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-            Utils.startDownload(nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPlayable_url_quality_hd(), Utils.RootDirectoryFacebook, this.context, "fbstory_" + System.currentTimeMillis() + ".mp4");
-            // Returning here stops the image download below from also running for a video.
+        // A row tapped while it is being removed reports NO_POSITION, and a list that shrank
+        // since binding may no longer hold the index.
+        if (i < 0 || i >= getItemCount()) {
             return;
         }
-        Utils.startDownload(nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString(), Utils.RootDirectoryFacebook, this.context, "fbstory_" + System.currentTimeMillis() + ".png");
+        String url;
+        String extension;
+        try {
+            if (nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+                url = nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPlayable_url_quality_hd();
+                extension = ".mp4";
+            } else {
+                url = nodeModels.get(i).getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+                extension = ".png";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Utils.startDownload(url, Utils.RootDirectoryFacebook, this.context, "fbstory_" + System.currentTimeMillis() + extension);
     }
 
     public int getItemCount() {
